The comment list breaks on incomplete comments. A comment that arrives without its user makes the list crash while the row is being drawn. A null avatar address does the same. A comment without a uid opens a profile page for nobody.

There is also a quieter problem with recycled rows. When a comment has no favorite count, its row keeps showing the count of whichever comment used that row before. That wrong number appears on the wrong comment.

The list should stay up for such comments. It should show nothing misleading for them: no borrowed count, no broken avatar and no profile tap that goes nowhere.

In getView, each row's data comes straight from the feed with chained calls: commentInfo.getUser().getAvatar(), getUser().getUid() inside the click listener, and getUser().getNick(). Nothing checks that getUser() returns anything. A feed without a user throws a NullPointerException on the first of these lines, and because this happens inside getView the whole screen goes down, not just the one row. The avatar string also goes straight into Uri.parse. That method rejects null with its own NullPointerException, so a user whose avatar field is missing crashes the list in the same way.

The favorite count has a different weakness. It is only written when count_summary, its favorite part and the count string are all present. In every other case the branch does nothing. The views are recycled through ItemViewTag, so "does nothing" means the TextView keeps whatever the previous occupant of the row put there. Suppose a row first shows a comment with count "12" and is then reused for a comment whose getCount_summary() is null. It goes on showing "12". The selected state just below it is already reset on every bind, so only the count text has this gap.

For the user part, I read the user once at the top of the bind. I pull the avatar and uid into locals, guarded by a null check on getUser(). If the avatar is empty according to StringUtils.isEmpty, which probably treats null as empty too, the drawee gets setImageURI((Uri) null). That clears whatever a recycled row was showing, so no stale picture appears either. The cast is needed to pick the Uri overload. The nick becomes an empty string when there is no user. Passing null to setText would also work, but the explicit "" says what is meant.

The click listener now uses the captured uid and returns early when it is empty, so the tap does nothing. The alternative is to leave the listener reading commentInfo.getUser().getUid() at click time and wrap that in a check. Capturing the uid at bind time is simpler, and it keeps the listener consistent with what the row displays. The feed object is the same one either way, so for well-formed comments the profile opened is unchanged. The comment above the listener needs a clause about the ignored tap.

For the favorite count, the obvious fix is an else branch. The question is what to put there. Writing "" or "0" would change how a freshly inflated row looks today. Today such a row simply shows whatever item_comment_view gives the view, probably a label or an icon-only empty text. I don't want to guess that. Instead, ItemViewTag records tvFavorite.getText() when it is built, which is right after inflation, while the view still holds the layout's own text. The else branch restores that value. A fresh row with no count therefore looks exactly as it does now, and a recycled row falls back to the same thing instead of a borrowed number. setText always swaps in a new CharSequence, so the reference taken at inflation keeps the original.

Take two examples. The first is a feed whose getUser() is null. Today it throws at the setImageURI line. Afterwards the avatar is cleared, the author text is "", and a tap on the avatar returns without starting anything. The second is a feed with user avatar "" and a null count_summary, landing on a recycled row that showed "12". Today Fresco is handed an empty Uri and the row still says "12". Afterwards the image is cleared and the favorite text goes back to the layout's default.

The constructor still stores the caller's list as is. The screen that builds this adapter with its comment list keeps working unchanged, because the constructor, getCount and getItem are untouched. Nothing else in the class depends on the shape of the user object, so the change stays inside getView and ItemViewTag.

A test should bind a feed with no user and a feed whose user has a null avatar and null uid, and check that getView returns a view without throwing. It should also check that clicking the avatar starts no activity. A second test should bind a feed with a count, then reuse the returned view for a feed without count_summary, and assert that tvFavorite's text equals the text it had right after inflation.

@@ -89,25 +89,40 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		final HomeCardDetailMaterialFeed commentInfo = dataList.get(position);
+		// A comment may arrive without its user or with an empty avatar; such rows get no picture,
+		// no nick and an inert avatar instead of throwing while binding.
+		final String avatar = commentInfo.getUser() == null ? null : commentInfo.getUser().getAvatar();
+		final String uid = commentInfo.getUser() == null ? null : commentInfo.getUser().getUid();
 		// 设置资源
-		viewTag.ivAvatar.setImageURI(Uri.parse(commentInfo.getUser().getAvatar()));
+		if (StringUtils.isEmpty(avatar)) {
+			viewTag.ivAvatar.setImageURI((Uri) null);
+		} else {
+			viewTag.ivAvatar.setImageURI(Uri.parse(avatar));
+		}
 
 		// A new listener is built on each bind, so a recycled row opens the profile of the comment
-		// it currently shows.
+		// it currently shows; without a uid there is no profile to open and the tap is ignored.
 		viewTag.ivAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (StringUtils.isEmpty(uid)) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
-				mBundle.putString("uid", commentInfo.getUser().getUid());
+				mBundle.putString("uid", uid);
 				UIHelper.showActivity(mContext, UserInfoActivity.class, mBundle);
 			}
 		});
 		// 设置资源
-		viewTag.tvAuthor.setText(commentInfo.getUser().getNick());
+		viewTag.tvAuthor.setText(commentInfo.getUser() == null ? "" : commentInfo.getUser().getNick());
 		// 设置资源
 		if (commentInfo.getCount_summary() != null && commentInfo.getCount_summary().getFavorite() != null && !StringUtils.isEmpty(commentInfo.getCount_summary().getFavorite().getCount())) {
 			viewTag.tvFavorite.setText(commentInfo.getCount_summary().getFavorite().getCount());
+		} else {
+			// Without a count, fall back to the text the layout gives, instead of keeping the
+			// count a recycled row showed for an earlier comment.
+			viewTag.tvFavorite.setText(viewTag.defaultFavoriteText);
 		}
 		viewTag.tvFavorite.setOnClickListener(new View.OnClickListener() {
 
@@ -149,12 +164,17 @@
 		protected TextView tvFavorite;
 		protected TextView tvCommentContent;
 		protected TextView tvCommentData;
+		/**
+		 * Favorite text as inflated from the layout, restored for comments that carry no count.
+		 */
+		protected CharSequence defaultFavoriteText;
 
 		public ItemViewTag(SimpleDraweeView ivAvatar, TextView tvAuthor, TextView tvFavorite, TextView tvCommentContent, TextView tvCommentData) {
 			super();
 			this.ivAvatar = ivAvatar;
 			this.tvAuthor = tvAuthor;
 			this.tvFavorite = tvFavorite;
+			this.defaultFavoriteText = tvFavorite.getText();
 			this.tvCommentContent = tvCommentContent;
 			this.tvCommentData = tvCommentData;
 		}
